`updateProject` and `mergeProject` each spell out the same 404 "not_found" error when the project is missing from the cache, including the same fallback text. Every error this class raises itself, the "pin_limit" one included, also states its status and code twice: once for the exception and once for the message lookup. A later change could easily leave these copies disagreeing. Have the missing-project case and the building of such errors each defined once. Callers must still get the same exceptions with the same status, code and message, under the same conditions.

`updateProject` and `mergeProject` both begin by reading a project from the cache, and both throw an `ApiErrorException` when the read returns null. The two throw expressions are identical: status 404, code "not_found", a message from `errorMessage` with the same escaped fallback string, and two trailing nulls. The only difference is the id being looked up, which is `id` in `updateProject` and `into` in `mergeProject`.

There is a second, smaller repetition inside each of these expressions. The status and the code go to the `ApiErrorException` constructor and then again to `errorMessage`, in the opposite order: the constructor takes 404 and then "not_found", while `errorMessage` takes "not_found" and then 404. The pin check in `updateProject` has the same shape with 400 and "pin_limit". Nothing ties the two mentions together, so someone could change the code in one position and forget the other. The exception would then carry one code and a message looked up for a different one, and the compiler would accept it.

I want two private helpers, because there are two separate repetitions. `apiError` takes a status, a code and a fallback text, and passes the same status and code to both the constructor and `errorMessage`. `requireProject` does the cache read and throws the "not_found" error built by `apiError` when there is no such project. The pin check needs only `apiError`, since its condition has nothing to do with a missing project. A single helper for the lookup alone would leave the pin error repeating its status and code, and a single helper for the exception alone would leave the 404 fallback text in two places.

`apiError` returns the exception instead of throwing it, so each call site still says `throw`. That keeps the control flow obvious to the reader, and the elvis branch in `requireProject` still has type `Nothing`, which gives a non-null `Project` without any cast. `requireProject` is a suspend function, because it wraps a cache read that both callers make from suspend functions. It takes `sid` as a parameter and does not read `sessionId.value` itself. Both callers capture that value once and use it for their later work, and a second read inside the helper could see a different account if the session changed in between.

Take `updateProject("p9", patch)` with no "p9" in the cache. Today the elvis branch throws an `ApiErrorException` with 404, "not_found" and the result of `errorMessage("not_found", 404, …)`. With the helpers, `requireProject(sid, "p9")` reaches `apiError(404, "not_found", …)`, which builds the exception from the same five arguments. `mergeProject("p1", "p9")` behaves the same way: it looks up "p9", the target, and throws before `cache.mergeProject` or the enqueue runs, as it does now.

For the pin case, suppose an unpinned project is sent `pinned = true` while three other projects are pinned. `pinnedCount` is 3, the test `pinnedCount >= 3` holds, and the exception has 400 and "pin_limit" both before and after. With two others pinned, the count is 2 and nothing is thrown. I leave the count and the comparison alone, since only the construction of the exception is repetitive. The escaped fallback strings move over character for character, because users may see them.

The public signatures of `updateProject` and `mergeProject` stay as they are, so the callers that resume these coroutines need no change. `mergeProject` also still returns the target as read before the merge, because the lookup keeps its position ahead of `cache.mergeProject`, and the comment above it remains true. The one difference is that the stack trace of such an exception gains the helper frames, which I do not expect any caller to depend on.

A test should pin down the status, code and message of the exception for a missing project in both `updateProject` and `mergeProject`, and check that no command is queued in either case. Another should cover the pin limit with two and with three other projects pinned. It is also worth merging into a missing target while the source exists, to confirm that the lookup uses `into` and not `id`.

@@ -133,11 +133,7 @@
 
     suspend fun updateProject(id: String, patch: ProjectPatch): Project {
         val sid = this.sessionId.value
-        val project = cache.getProject(sid, id)
-            ?: throw ApiErrorException(
-                404, "not_found",
-                errorMessage("not_found", 404, "\u6ca1\u6709\u8fd9\u4e2a\u9879\u76ee"), null, null,
-            )
+        val project = requireProject(sid, id)
         // At most three projects can be pinned at once.
         if (patch.pinned == true && !project.pinned) {
             // Counts the other pinned projects, and the check runs only when the project goes from
@@ -145,10 +141,7 @@
             // for an already pinned project skips the check.
             val pinnedCount = cache.getProjects(sid).count { it.pinned && it.id != id }
             if (pinnedCount >= 3) {
-                throw ApiErrorException(
-                    400, "pin_limit",
-                    errorMessage("pin_limit", 400, "\u6700\u591a\u7f6e\u9876 3 \u4e2a\u9879\u76ee"), null, null,
-                )
+                throw apiError(400, "pin_limit", "\u6700\u591a\u7f6e\u9876 3 \u4e2a\u9879\u76ee")
             }
         }
         // Clear flags win over any supplied value. A category is trimmed, and a blank one keeps
@@ -187,6 +180,23 @@
         return updated
     }
 
+    /**
+     * The project [id] from the cache of [sid]. Throws a 404 "not_found" error when the cache has
+     * no such project. The caller passes the `sid` it works with, so the lookup and the writes
+     * that follow use the same store.
+     */
+    private suspend fun requireProject(sid: String, id: String): Project =
+        cache.getProject(sid, id)
+            ?: throw apiError(404, "not_found", "\u6ca1\u6709\u8fd9\u4e2a\u9879\u76ee")
+
+    /**
+     * Builds an error that this class raises itself, without asking the server. [status] and
+     * [code] go into the exception and also select its message, with [fallback] as the text handed
+     * to `errorMessage` for that code.
+     */
+    private fun apiError(status: Int, code: String, fallback: String): ApiErrorException =
+        ApiErrorException(status, code, errorMessage(code, status, fallback), null, null)
+
     suspend fun fileItem(id: String, action: FilingAction): Item {
         val sid = sessionId.value
         val before = cache.getItem(sid, id)
@@ -236,11 +246,7 @@
         val sid = sessionId.value
         // The target is read before the merge, so the returned project is its state before
         // absorbing `id`.
-        val target = cache.getProject(sid, into)
-            ?: throw ApiErrorException(
-                404, "not_found",
-                errorMessage("not_found", 404, "\u6ca1\u6709\u8fd9\u4e2a\u9879\u76ee"), null, null,
-            )
+        val target = requireProject(sid, into)
         cache.mergeProject(sid, id, into)
         commandQueue.enqueue(sid, "project_merge", id, buildJsonObject { put("into", into) })
         syncTrigger.request()
